The DVIR history list lets the user sync unsynced entries one row at a time, and nothing prevents the same entry from being synced twice. A second tap on a row's sync button while its first sync is still running starts another sync for the same id and causes another refresh of the screen. Users with many unsynced inspections also have to tap through them one by one. The list should disable a row's sync button while that entry is syncing. The screen should also be able to sync every pending entry in one action, with a single refresh when it finishes.

Today each unsynced row gets a sync button when the device is online. Its click listener builds a SyncDVIRAuto for the entry's id, calls syncMyDVIR, and in the completion callback calls onAttachFragment(null) on the activity, whatever the status is. The adapter remembers nothing about which syncs are running. The button stays enabled after a tap, and setSynButton runs on every bind with only two outcomes: hidden, or visible and clickable.

So tapping twice on the same unsynced row, or tapping once and again after a scroll rebinds it, starts two independent syncs of one id. Each one then sends its own onAttachFragment(null). The fragment builds a new adapter in more than one place, so that signal probably makes it reload and rebuild the list. Duplicate syncs mean duplicate uploads and duplicate reloads. The only way to sync many entries is a tap per row, and each tap triggers its own reload, which probably discards the list being tapped through.

I want the adapter to own a small set of ids whose sync has started but not completed. While an id is in that set, its button stays visible but disabled. Hiding it would be wrong, because the entry is still unsynced and the user should see that something is happening. The set has to be consulted on bind, in setSynButton after the visibility is set to VISIBLE, because row views are recycled. A button disabled for one entry may be rebound to another, and the existing comment in getView already relies on setSynButton resetting everything per bind. I extend that comment to name the enabled state.

Keying the set by id rather than position matters. The click listener's comment already notes that position is fixed at bind time while the id is read at click time. A position can come to mean a different entry if the data is replaced, but an id names the same inspection. pdfIds already stores ids for the same reason, and the new set follows its lead.

The single-row click now reads the id as before, returns at once if that id is already syncing, disables the clicked view straight away, and hands off to a shared helper. The helper adds the id to the set, runs SyncDVIRAuto with the same constructor arguments and syncMyDVIR call as today, and wraps the caller's callback. When the sync completes, the wrapper removes the id, calls notifyDataSetChanged so the row rebinds with an enabled button, and then forwards the status. For the single-row path the forwarded callback is still onAttachFragment(null), and its comment stays true because it still runs whatever the status is.

I post the wrapper's work through runOnUiThread on the activity. I don't know which thread SyncDVIRAuto reports on. It is probably the main thread, and in that case runOnUiThread runs the block immediately, so the single-row path behaves as today. If it is a background thread, touching the HashSet and calling notifyDataSetChanged there would be a bug, and the post avoids that. It also means onAttachFragment(null) is called on the main thread in every case, which suits a method that probably touches views.

For bulk sync I add a public method that walks mlistdata and collects the ids of entries that are not synced, not empty and not already syncing. It skips duplicates, puts all of them into the syncing set at once, rebinds, and then syncs them one after another. It returns how many entries it queued, so the screen can tell the user or ignore the call. It returns 0 when offline or when nothing is pending, and in that case it starts nothing and sends no signal. I also add a small public check of whether any sync is in flight. A screen control for syncing all would probably want to disable itself with it.

Running the batch in sequence instead of starting every SyncDVIRAuto at once is deliberate. One request at a time keeps load on the device and server the same as careful manual tapping. It also gives one clear end point. The batch calls onAttachFragment(null) once, after the last entry, and not once per entry. A per-entry signal would probably rebuild the adapter after the first item, leaving a new adapter with an empty syncing set while the old chain kept running. Callbacks chain by index into the captured id list, so changes to mlistdata during the batch don't change which inspections get synced.

Connectivity can drop halfway. Before each next step the chain checks CommonUtils.isOnline on the activity. If the device is offline, it removes the remaining ids from the syncing set, rebinds, and sends the single completion signal. The buttons are then hidden by the existing offline branch and come back enabled when the list is shown online again. I rely on SyncDVIRAuto calling onSyncComplete on failure as well as success. The current code already depends on that for its refresh, but it should probably be checked, because a missing callback would leave an id disabled until the adapter is rebuilt.

Take a list of three entries: A is synced, while B and C are unsynced, and the device is online. With the present lines, A has no button and B and C have enabled buttons. Two quick taps on B start two syncs of B and produce two onAttachFragment(null) calls. With the new lines, the first tap disables B's button and puts B in the set. The second tap finds B in the set and does nothing, so there is one sync and one signal. Calling the bulk method on the same list returns 2 and disables both buttons. It syncs B, then C, and calls onAttachFragment(null) once when C completes.

The same list while offline gives hidden buttons for B and C under both versions, and the bulk method returns 0 without touching anything. An entry with a null or empty id is skipped by the bulk method, because there is nothing sensible to send. The single-row path still passes whatever id the row has, as before.

A few things stay the same. The constructor signature, the PdfClickListener contract and the checkbox handling are untouched, so both ways the fragment builds the adapter compile and behave as before. The date formatting and the static activity reference are unchanged. The bulk method and the single-row path use the same activity for the online check and for sync that setSynButton already uses. The class comment at the top describes the sync button, so I extend it to mention the disabled state and the bulk sync.

One subtlety: after a sync completes, the adapter's data still says the entry is unsynced until the fragment reloads. The rebind after removal therefore shows an enabled button for a moment. That is correct, because the adapter has no authority to mark entries synced, and the reload triggered by onAttachFragment(null) then replaces the list. Removing the id before forwarding the callback keeps this order consistent.

Tests should check several cases with a stubbed sync and an online check that returns true. A second click on the same row must not start a second sync. A rebind while a sync is running must show a disabled button, and a rebind after completion must show an enabled one. The bulk method should return the number of unsynced entries with ids, sync them in list order, and signal exactly once. When the online check switches to false midway, the remaining ids must be released and the single signal still sent. A call while everything is synced or while offline should return 0 and start nothing.

@@ -4,7 +4,10 @@
  * list to the PdfClickListener, so the listener receives the current selection on every change.
  * The sync button appears only for unsynced entries while the device is online. Clicking it runs
  * SyncDVIRAuto for that entry's id, and on completion calls onAttachFragment(null) on the
- * activity. pdfIds lives in the adapter rather than in the rows, so the selection survives row
+ * activity. While an entry's sync is running its button stays visible but disabled, so a second
+ * tap cannot start a duplicate sync. syncAllPending() syncs every pending entry one after another
+ * and signals onAttachFragment(null) once, at the end. pdfIds lives in the adapter rather than in
+ * the rows, so the selection survives row
  * recycling and is reapplied on each bind.
  */
 package com.fenvotec.dvir.controller;
@@ -31,7 +34,9 @@
 import com.evridex.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterHistory extends BaseAdapter {
 
@@ -40,6 +45,11 @@
      * each change.
      */
     private ArrayList<String> pdfIds = new ArrayList<>();
+    /**
+     * Ids whose sync has been started and has not completed yet. Like pdfIds it is keyed by id and
+     * kept in the adapter, so it survives row recycling and is reapplied on each bind.
+     */
+    private final Set<String> syncingIds = new HashSet<>();
     private LayoutInflater layoutinflater;
     private PdfClickListener pdfClickListener;
 
@@ -117,8 +127,8 @@
                         }
                     }
                 });
-        // Called on every bind so a recycled button gets this row's visibility and a listener with
-        // this row's position.
+        // Called on every bind so a recycled button gets this row's visibility, enabled state and
+        // a listener with this row's position.
         setSynButton(position, holder.btnSync, mlistdata.get(position).isSynced());
 
         // A null or empty date leaves the text as the last bind of this view set it. Otherwise a "
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Returns early for synced entries or when offline, with the button hidden.
+     * Returns early for synced entries or when offline, with the button hidden. An entry whose
+     * sync is still running keeps its button visible but disabled.
      */
     private void setSynButton(final int position, Button btnSync, boolean isSynced) {
         if (isSynced || !CommonUtils.isOnline(mContext)) {
@@ -145,6 +156,7 @@
             return;
         }
         btnSync.setVisibility(View.VISIBLE);
+        btnSync.setEnabled(!syncingIds.contains(mlistdata.get(position).getId()));
         // With focus disabled, the button does not take focus away from the list row, so the row
         // stays clickable.
         btnSync.setFocusable(false);
@@ -154,7 +166,12 @@
             public void onClick(View view) {
                 // position is fixed when the row is bound, but the id is read from mlistdata only
                 // when the button is clicked.
-                SyncDVIRAuto syncDVIR = new SyncDVIRAuto(mContext, mlistdata.get(position).getId(), new OnSyncComplete() {
+                final String id = mlistdata.get(position).getId();
+                if (syncingIds.contains(id)) {
+                    return;
+                }
+                view.setEnabled(false);
+                startSync(id, new OnSyncComplete() {
                     @Override
                     public void onSyncComplete(boolean status) {
                         // Runs whatever the status value is, using the activity's onAttachFragment
@@ -162,8 +179,85 @@
                         mContext.onAttachFragment(null);
                     }
                 });
-                syncDVIR.syncMyDVIR();
             }
         });
     }
+
+    /**
+     * Starts syncing every entry that is not synced, has an id and is not already syncing, one
+     * after another, and calls onAttachFragment(null) on the activity once, after the last one
+     * completes. Returns the number of entries queued, which is 0 when offline or when nothing is
+     * pending; in that case nothing is started and no completion signal is sent.
+     */
+    public int syncAllPending() {
+        if (!CommonUtils.isOnline(mContext)) {
+            return 0;
+        }
+        final List<String> queue = new ArrayList<>();
+        for (GetAllDVIRResponse.Result result : mlistdata) {
+            String id = result.getId();
+            if (!result.isSynced() && !TextUtils.isEmpty(id)
+                    && !syncingIds.contains(id) && !queue.contains(id)) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        // Every queued button is disabled now, not only when its turn comes.
+        syncingIds.addAll(queue);
+        notifyDataSetChanged();
+        syncNext(queue, 0);
+        return queue.size();
+    }
+
+    /**
+     * True while any sync started by this adapter has not completed.
+     */
+    public boolean isSyncing() {
+        return !syncingIds.isEmpty();
+    }
+
+    private void syncNext(final List<String> queue, final int index) {
+        if (index >= queue.size()) {
+            mContext.onAttachFragment(null);
+            return;
+        }
+        if (!CommonUtils.isOnline(mContext)) {
+            // Connection lost: the remaining entries are released unsynced, so their buttons are
+            // usable again once the list is shown online.
+            syncingIds.removeAll(queue.subList(index, queue.size()));
+            notifyDataSetChanged();
+            mContext.onAttachFragment(null);
+            return;
+        }
+        startSync(queue.get(index), new OnSyncComplete() {
+            @Override
+            public void onSyncComplete(boolean status) {
+                syncNext(queue, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Marks the id as syncing and runs SyncDVIRAuto for it. On completion, on the UI thread, the
+     * id is released, the rows are rebound and done receives the status.
+     */
+    private void startSync(final String id, final OnSyncComplete done) {
+        syncingIds.add(id);
+        SyncDVIRAuto syncDVIR = new SyncDVIRAuto(mContext, id, new OnSyncComplete() {
+            @Override
+            public void onSyncComplete(final boolean status) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncingIds.remove(id);
+                        notifyDataSetChanged();
+                        done.onSyncComplete(status);
+                    }
+                });
+            }
+        });
+        syncDVIR.syncMyDVIR();
+    }
 }
